UniversalBlock can be styled only in part from code. A caller can recolour the title and show the arrow, but has no way to recolour the body text or the arrow. The body text size cannot be set from outside the class, and single-line mode with a trailing ellipsis is reachable only through a layout attribute. Blocks created in code therefore cannot match ones declared in XML. Let callers set the body text's colour, size and single-line mode, and the arrow's colour, at any time, including turning single-line mode off again. Blocks that use none of this must look as they do today.

The public surface of UniversalBlock is uneven. setTitleColor takes a colour resource and resolves it through ColorResolver, yet the body text has no counterpart beside it. setArrowVisible does nothing except assign arrow.isVisible, so a caller can show the arrow but not choose its colour. setTextSize already does the right thing for the body text, but it is private. Single-line mode is applied inline while the attributes are read, so it depends entirely on the universalBlock_single_line attribute.

This matters because blocks are also built in code. UniversalBlocks.kt creates one with UniversalBlock(context), passes no attribute set, and then fills it through setters such as setTitle, setTitleColor and setArrowVisible. Such a block can never receive a value from a layout attribute, so single-line mode is out of its reach. The other three settings have no public setter to call either. The need is for ordinary setters next to the existing ones, not for new attributes.

For the colours I follow setTitleColor: an Int that is a colour resource id, resolved through ColorResolver. setTextColor passes ColorResolver.getColor to the text view, and setArrowColor assigns ColorResolver.getColorStateList to the arrow's imageTintList, since an ImageView is tinted with a ColorStateList. Accepting raw colour values would be the obvious alternative, but then setTitleColor and setTextColor would take the same type with different meanings, which invites mistakes. The KDoc states that both new setters expect a resource id. setArrowColor leaves visibility alone, so a hidden arrow can be tinted first and shown later.

For the size, making setTextSize public is enough. Its body uses COMPLEX_UNIT_PX, so the argument is in pixels, and that has to be documented once outside callers can reach it. Switching the unit to sp might be friendlier from code, but the attribute path probably relies on pixels, and changing the unit would resize existing blocks. With the present body, setTextSize(32f) gives a text size of 32 pixels, and it gives the same once the method is public.

Single-line mode needs the most care, because the present lines only ever turn it on. They set isSingleLine to true and ellipsize to END, and nothing there reverses either. A block that is reused for different content needs both directions, so setTextSingleLine takes a Boolean and always writes both properties. If false cleared only isSingleLine, the END ellipsize would remain on a text view that is meant to show its text in full.

Take the text "First\nSecond". With the attribute set to true, the present lines show it on one line and cut it at the end if it is too long, and there is no call that undoes this. Under the new lines, setTextSingleLine(true) gives the same result, and a following setTextSingleLine(false) puts the text back on two lines with ellipsize null. Turning the mode off means unlimited lines: Android's setSingleLine(false) also lifts any maximum line count, so a limit set in the layout would not come back. I document that instead of saving and restoring earlier values. Skipping the call when the mode is already off would need the isSingleLine getter, which requires API 29.

The attribute reader should use the new setter, so that a layout and a code caller get the same behaviour from one place. I keep the surrounding condition and call setTextSingleLine(true) only when the attribute is true. Passing the attribute's value straight through would be shorter, but every block without the attribute would then have its line limit and ellipsize reset, which could change how it looks today.

A test should build a block in code, call each setter and check the child view: currentTextColor and textSize on the text, and imageTintList on the arrow. It should confirm that setTextColor leaves the title's colour alone and that setArrowColor does not show a hidden arrow. For single-line mode it should check ellipsize after true and again after false, and check that a block inflated with the attribute still ends up with END.

@@ -138,8 +138,7 @@
 
             // Single-line mode with a trailing ellipsis applies only to the text view.
             if (ta.getBoolean(R.styleable.UniversalBlock_universalBlock_single_line, false)) {
-                text.isSingleLine = true
-                text.ellipsize = TextUtils.TruncateAt.END
+                setTextSingleLine(true)
             }
         } finally {
             // Recycling in finally returns the TypedArray even if applying an attribute throws.
@@ -249,6 +248,13 @@
     }
 
     /**
+     * Takes a colour resource id, like setTitleColor, and recolours only the text view.
+     */
+    fun setTextColor(textColor: Int) {
+        text.setTextColor(ColorResolver.getColor(context, textColor))
+    }
+
+    /**
      * A non-empty url takes priority and is loaded through ImageLoader2; otherwise the resource id
      * is set. The icon is hidden only when neither is given. A null tint keeps any tint set
      * earlier.
@@ -307,6 +313,14 @@
 
     fun setArrowVisible(value: Boolean) {
         arrow.isVisible = value
+    }
+
+    /**
+     * Takes a colour resource id and tints the arrow with it. The arrow's visibility does not
+     * change, so a hidden arrow can be tinted before it is shown.
+     */
+    fun setArrowColor(arrowColor: Int) {
+        arrow.imageTintList = ColorResolver.getColorStateList(context, arrowColor)
     }
 
     fun setIllustration(illustrationResId: Int?) {
@@ -330,7 +344,24 @@
         textIllustrationMargin.isVisible = (title.isVisible || text.isVisible) && illustration.isVisible
     }
 
-    private fun setTextSize(textSize: Float) {
+    /**
+     * True keeps the text on one line with a trailing ellipsis. False lets it wrap over any number
+     * of lines and removes the ellipsis; a line limit from the layout is not restored. The title is
+     * not affected.
+     */
+    fun setTextSingleLine(singleLine: Boolean) {
+        text.isSingleLine = singleLine
+        text.ellipsize = if (singleLine) {
+            TextUtils.TruncateAt.END
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The size is in pixels, not in sp, and applies only to the text view.
+     */
+    fun setTextSize(textSize: Float) {
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
